The restaurant service treats a JSON null from the server as if it were a real value. The consequences differ by field. A null optional field such as the dining environment shows up as the literal text "null". A null picture list throws and wipes out the notes and price per person that follow it. A null news title or cookie field becomes "null" inside the text shown to the user or sent back to the server.

Every field that arrives as null should be handled exactly as if the key were absent. Users should never see "null" as content, and one empty field should not discard its neighbours.

All three parsers read fields with org.json's getString. On Android that call does not fail for a key mapped to JSON null. It returns the four-character string "null". The code's existing guards, such as `jsonObject.has("diningEnvStr") && jsonObject.getString("diningEnvStr") != null`, look as though they were meant to filter nulls out. They cannot: getString never returns a Java null, and has is true for a key that maps to null. The second half of each condition is therefore always true.

This hurts in a different way in each place. For diningEnvStr and specialEnvSb, a null field puts the text "null" into the Restaurant. For restPicUrls it is worse. The string "null" is handed to new JSONArray, which parses it to JSONObject.NULL and throws a JSONException because that is not an array. The catch block then skips everything after it.

Take the input {"restName":"A","restPicUrls":null,"restNotes":"n","consPerPerson":"50"}. Today getRestInfo returns name "A", an empty picture list, notes "", consPerPerson "" and empty environment strings. The server sent a notes value and a price, and both are lost only because the picture list was null.

getRestNews and getCookie have the same flaw in a simpler form. A news item whose creatMan is null gets creatMan "null". A cookie response with a null password produces "username=u;password=null", which is sent back as if it were a credential. Inside the restaurant's picture array, a null element becomes an entry "null" in restPicUrls, which probably ends up as an image URL that cannot load.

The rule I want is that a JSON null means the same as an absent key, everywhere in this class. The behaviour for absent keys is already defined and documented in the comments. Required keys (restName, restNotes, consPerPerson, the four news fields, username and password) throw, and the method falls back the way it already does. Optional keys (restPicUrls, diningEnvStr, specialEnvSb) keep their defaults. Mapping null onto that existing behaviour adds no new policy. It only closes the gap where null slipped through as text.

To express this once, I add two small private static helpers. One reads a required key: if isNull reports the key as missing or null, it throws a JSONException naming the key, and otherwise it returns getString. The other reads an optional key and returns a Java null for missing-or-null, which the caller tests. JSONObject.isNull is true both for a missing mapping and for a NULL mapping, so a single check covers both cases.

I considered two alternatives. The first is to sprinkle isNull checks inline, which would repeat the same condition about a dozen times. The second is optString with a fallback, but on Android optString also returns "null" for NULL values, so it would not fix anything. The helpers stay private so that nothing public changes.

The effects on each method follow from that rule. In getRestInfo, restName, restNotes and consPerPerson go through the required helper, so a null restName now leaves all fields at their defaults, just as a missing one does. restPicUrls goes through the optional helper, and only a non-null string is parsed as an array. Inside the array, elements for which JSONArray.isNull is true are skipped, so they never become "null" entries. The environment fields use the optional helper and keep "" when null.

With the example above, the new code returns name "A", an empty picture list, notes "n" and consPerPerson "50". An input of {"restName":"A","restNotes":"n","consPerPerson":"50","diningEnvStr":null} now gives diningEnvSb "" instead of "null".

In getRestNews, a null field now stops the loop exactly as a missing key does. Items already added are still returned, which matches the comment once it says "missing or null". In getCookie, a null username or password now takes the documented fallback path, so the unparsed response is returned rather than a cookie containing "null". The comments in getCookie, getRestInfo and getRestNews describe the missing-key behaviour, so I update each of them to say that null counts as missing.

Non-null values go through getString exactly as before, so successful responses and their ordering are unchanged, and the url strings and the cookie format stay the same. A test should feed the restPicUrls-null example and assert that notes and consPerPerson survive. It should check that a null diningEnvStr yields "" and that a picture array like ["a",null,"b"] yields two URLs. Finally, it should check that a news array whose second item has a null title returns just the first item, and that a cookie response with a null password returns the raw text.

@@ -24,14 +24,15 @@
 
 	/**
 	 * Builds "username=...;password=..." from the server's two fields. If the response is not a
-	 * JSON object with both keys, the unparsed response text is returned instead.
+	 * JSON object with both keys set to non-null values, the unparsed response text is returned
+	 * instead.
 	 */
 	public static String getCookie(){
 		String url = Constants.BASE_SERVIER_URL+"mobile/index/getCookie";
 		String res = CommunicationUtil.get(url);
 		try {
 			JSONObject jsonObject = new JSONObject(res);
-			res = "username="+jsonObject.getString("username")+";password="+jsonObject.getString("password");
+			res = "username="+requireString(jsonObject, "username")+";password="+requireString(jsonObject, "password");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -46,14 +47,35 @@
 
 
 	/**
+	 * Reads a key the response must carry. A JSON null counts as absent, so it fails the same
+	 * way a missing key does instead of yielding the text "null".
+	 */
+	private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("Value for " + key + " is missing or null");
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads a key the response may leave out. An absent key or a JSON null yields null.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
 	 * 获取餐厅信息
 	 *
 	 * @return restaurant类对象
 	 */
 	public static Restaurant getRestInfo() {
-		// Each field starts as an empty string and the picture list as null. A missing restName
-		// therefore leaves every field at its default, and a failure on a later required key keeps
-		// the values read before it.
+		// Each field starts as an empty string and the picture list as null. A missing or null
+		// restName therefore leaves every field at its default, and a failure on a later required
+		// key (missing or null) keeps the values read before it.
 		String restName = "";
 		List<String> restPicUrls = null;
 		String notes = "";
@@ -65,26 +87,30 @@
 		String res = CommunicationUtil.get(url);
 		try {
 			JSONObject jsonObject = new JSONObject(res);
-			restName = jsonObject.getString("restName");
+			restName = requireString(jsonObject, "restName");
 
 			restPicUrls = new ArrayList<String>();
 			// restPicUrls arrives as a string that holds a JSON array, so it is parsed again
-			// element by element. diningEnvStr and specialEnvSb are likewise read only when
-			// present.
-			if(jsonObject.has("restPicUrls") && jsonObject.getString("restPicUrls") != null) {
-				JSONArray jsonArray = new JSONArray(
-						jsonObject.getString("restPicUrls"));
+			// element by element, skipping null entries. diningEnvStr and specialEnvSb are
+			// likewise read only when present and not null.
+			String picUrlsStr = optionalString(jsonObject, "restPicUrls");
+			if (picUrlsStr != null) {
+				JSONArray jsonArray = new JSONArray(picUrlsStr);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					restPicUrls.add(jsonArray.getString(i));
+					if (!jsonArray.isNull(i)) {
+						restPicUrls.add(jsonArray.getString(i));
+					}
 				}
 			}
-			notes = jsonObject.getString("restNotes");
-			consPerPerson = jsonObject.getString("consPerPerson");
-			if(jsonObject.has("diningEnvStr") && jsonObject.getString("diningEnvStr") != null) {
-				diningEnvSb = jsonObject.getString("diningEnvStr");
+			notes = requireString(jsonObject, "restNotes");
+			consPerPerson = requireString(jsonObject, "consPerPerson");
+			String diningEnvStr = optionalString(jsonObject, "diningEnvStr");
+			if (diningEnvStr != null) {
+				diningEnvSb = diningEnvStr;
 			}
-			if(jsonObject.has("specialEnvSb") && jsonObject.getString("specialEnvSb") != null) {
-				specialEnvSb = jsonObject.getString("specialEnvSb");
+			String specialEnvStr = optionalString(jsonObject, "specialEnvSb");
+			if (specialEnvStr != null) {
+				specialEnvSb = specialEnvStr;
 			}
 
 		} catch (JSONException e) {
@@ -113,20 +139,20 @@
 		List<RestNews> news = new ArrayList<RestNews>();
 		String url = Constants.BASE_SERVIER_URL + "mobile/table/getRestNews";
 		String res = CommunicationUtil.get(url);
-		// News items are added in server order. A missing key in one item stops the loop, and the
-		// items already added are returned.
+		// News items are added in server order. A missing or null key in one item stops the loop,
+		// and the items already added are returned.
 		try {
 			JSONArray jsonArray = new JSONArray(res);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				restNews = new RestNews();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				title = jsonObject.getString("title");
+				title = requireString(jsonObject, "title");
 				restNews.setTitle(title);
-				content = jsonObject.getString("content");
+				content = requireString(jsonObject, "content");
 				restNews.setContent(content);
-				creatTimeStr = jsonObject.getString("creatTimeStr");
+				creatTimeStr = requireString(jsonObject, "creatTimeStr");
 				restNews.setCreatTimeStr(creatTimeStr);
-				creatMan = jsonObject.getString("creatMan");
+				creatMan = requireString(jsonObject, "creatMan");
 				restNews.setCreatMan(creatMan);
 				news.add(restNews);
 			}
